The layout check only looks at one screen, 320 by 240. It confirms that the jump height and the brick spacing are a quarter of the height there. Nothing checks that the same rule holds on a small handset or a tall phone. Nothing checks that a real jump on a resized screen rises that far. Nothing checks that going back to 240 by 320 gives 80 again.

The layout should be checked on several screen sizes, including a real jump on each. Every case must put the usual screen back before the MIDlet is shut down.

Today the screen-size test resizes the emulated display to 320 by 240 and confirms the new size reached `GameUtil`. It then resets the game and asserts that `jumpLimit` and the gap between bricks 1 and 2 are both 60. In a `finally` block it resizes back to 240 by 320. That single case shows the quarter-of-the-height rule on one landscape screen. A layout that hard-coded landscape numbers, or broke on a small or tall screen, would still pass.

The rule itself is stated twice in the file. The jump test's comment says the player must rise "at least a quarter of the screen, 80 pixels on 320". The layout test's comment says both values are "60, a quarter of 240". So checking the same relation on more heights asserts nothing new about the game. It only widens the ground the existing claim is tested on.

I want the sizes in one place, each with its expected quarter written out. A table of `{width, height, expected}` rows keeps the literal 60 visible for 320 by 240. It also adds 176 by 208, expecting 52, and 240 by 400, expecting 100. I prefer literals to computing `h / 4` in the test. The test should state the numbers a reader can check, and should not repeat the formula the game probably uses. I put the table next to the shared static fields, so both tests that walk it can see it.

Each case starts the same way. It resizes, confirms that `screenWidth` and `screenHeight` report the new size, and then lays out a fresh round. `newRound` already does the last part: it calls `resetGame` and `stopTimer`, clears the item rows, parks the launcher and leaves brick 3 as the only landable brick at x 60. Reusing it means the jump case on a resized screen gets the same predictable board as every other test. So the new helper resizes, checks the size, and calls `newRound`.

There is one catch. `newRound` returns early unless the mode is `MODE_NORMAL`. By the time the job15 tests run, job02 has long since set normal mode, and the alphabetical order keeps it that way. So the early return does not bite.

The layout test then loops over the table. For each row it calls the helper and asserts that `jumpLimit` and the spacing between bricks 1 and 2 both equal that row's expected value. For 320 by 240 the expected value is 60, exactly as today, so that check keeps its strength. For 176 by 208 it is 52, and for 240 by 400 it is 100.

After the `finally` restores 240 by 320, I lay out one more round and assert 80 for both values. This proves the game really picks the usual size back up. It is not enough that the emulator's display rectangle was reset. The end-of-game test relies on that usual screen, as the existing comment says.

The second new case checks behaviour, not just a stored number. On each size it lands on brick 3 with `land()` and records `posY`. It presses -5 and expects state 3, then ticks until the state leaves 3. It expects state 1 and a rise of at least the row's expected value, which is the same assertion shape as job06.

Job06 caps its loop at 20 ticks for an 80-pixel rise. On 240 by 400 the player must rise 100 pixels, so I allow 40 ticks. The cap only exists to stop a jump that never ends from hanging the run. If the limit is hit, the state check that follows fails plainly.

The landing helper places the player 30 pixels above brick 3, which the file says one tick's drop turns into a landing. On the smaller screens that probably still holds, because the drop per tick does not obviously depend on the height. Whether it does is exactly what this case should expose. I also assert state 2 right after landing. That way a failure points at the landing, not at the jump.

Both job15 tests resize and must restore, so both use `try`/`finally` with `resize(240, 320)`. The order works out. "job15Rule…" sorts before "job15Screen…", and both sort before "lastJob14", because 'j' comes before 'l'. So whichever runs first leaves the usual screen for the next. I note this in the class comment, which already explains why alphabetical order matters. Job06 also gets a direct check that `jumpLimit` equals a quarter of `screenHeight` on the default screen. That ties its "80 pixels on 320" comment to the field the layout test reads.

Concretely, under the present test a 176 by 208 screen is never visited, so a `jumpLimit` stuck at 60 there would go unnoticed. Under the new test that case asserts 52 and fails. On 240 by 400 the new test asserts a spacing of 100 and a jump that lifts `posY` by at least 100. On the restored screen it asserts 80. Nothing existing is dropped or loosened: the 320 by 240 row still demands 60 for both values.

@@ -4,7 +4,8 @@
  * the timer, so nothing moves unless a test calls tick. Before each test after the intro, newRound
  * builds a predictable board: items off, launcher parked, and brick 3 the only brick left drawn
  * and landable, at x 60. Because all state is shared, the alphabetical order matters: job01 must
- * see the intro, job02 leaves it, and lastJob14 shuts everything down.
+ * see the intro, job02 leaves it, and lastJob14 shuts everything down. The job15 tests resize the
+ * display to each entry of SCREEN_SIZES and always put back 240 by 320 before they finish.
  */
 package main;
 
@@ -46,6 +47,12 @@
 public class GameTest {
     static Midlet midlet;
     static GameCanvas game;
+
+    /**
+     * Screens the layout is checked on, as width, height and the expected quarter of the height
+     * that both jumpLimit and brick spacing must equal: landscape, a small handset and a tall one.
+     */
+    static final int[][] SCREEN_SIZES = {{320, 240, 60}, {176, 208, 52}, {240, 400, 100}};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -320,6 +327,8 @@
         }
         assertEquals(1, Hero.state);
         assertTrue(game.player.posY <= y - GameUtil.screenHeight / 4);
+        // The limit the jump reaches is the quarter the layout test checks on other screens.
+        assertEquals(GameUtil.screenHeight / 4, game.player.jumpLimit);
         game.keyPressed(53);
         assertEquals(1, Hero.state);
         land();
@@ -503,21 +512,58 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
     }
 
-    @Test
-    public void job15ScreenSizeSetsLayout() {
-        resize(320, 240);
+    /**
+     * Resizes to w by h, checks the game read the new size and lays out a fresh round there; the
+     * caller restores 240 by 320.
+     */
+    private void roundOn(int w, int h) {
+        resize(w, h);
+        assertEquals(w, GameUtil.screenWidth);
+        assertEquals(h, GameUtil.screenHeight);
+        // newRound resets and stops the timer, so the board is the usual predictable one.
+        newRound();
+    }
+
+    @Test
+    public void job15RuleJumpRisesAQuarterOnEverySize() {
         try {
-            assertEquals(320, GameUtil.screenWidth);
-            assertEquals(240, GameUtil.screenHeight);
-            game.resetGame();
-            game.stopTimer();
-            // On 320 by 240 both jumpLimit and brick spacing are 60, a quarter of 240; the size is
-            // restored in finally so lastJob14 sees the usual screen.
-            assertEquals(60, game.player.jumpLimit);
-            assertEquals(60, game.bricks[2].posY - game.bricks[1].posY);
+            for (int[] size : SCREEN_SIZES) {
+                roundOn(size[0], size[1]);
+                land();
+                assertEquals(2, Hero.state);
+                int y = game.player.posY;
+                game.keyPressed(-5);
+                assertEquals(3, Hero.state);
+                // A taller screen needs a longer rise, so the loop limit is wider than job06's.
+                for (int i = 0; i < 40 && Hero.state == 3; i++) {
+                    tick();
+                }
+                assertEquals(1, Hero.state);
+                assertTrue(game.player.posY <= y - size[2]);
+            }
         } finally {
             resize(240, 320);
         }
+    }
+
+    @Test
+    public void job15ScreenSizeSetsLayout() {
+        try {
+            for (int[] size : SCREEN_SIZES) {
+                roundOn(size[0], size[1]);
+                // On every size both jumpLimit and brick spacing are a quarter of the height: 60
+                // on 320 by 240, 52 on 176 by 208 and 100 on 240 by 400.
+                assertEquals(size[2], game.player.jumpLimit);
+                assertEquals(size[2], game.bricks[2].posY - game.bricks[1].posY);
+            }
+        } finally {
+            // The size is restored in finally so lastJob14 sees the usual screen.
+            resize(240, 320);
+        }
+        // Back on 240 by 320 a new round is laid out with 80 again.
+        newRound();
+        assertEquals(80, game.player.jumpLimit);
+        assertEquals(80, game.bricks[2].posY - game.bricks[1].posY);
     }
 
     /** Named to run last: it ends the MIDlet. */
